Simplify how the user bean builds its default identity. Today one method creates a User that is never used and replaces it later. In the same block it also reads the attribute configuration, copes with missing definitions, fills the attribute map and handles configuration errors, so it is hard to see which result is really returned. Please separate reading the configured attribute names from building the identity, and create the User only once. Callers must still get a User with every configured attribute present and null, an empty attribute map when no definitions come back, and the same configuration failures.

The present getUserIdentity starts by assigning retVal a User made from Constants.Entity.USER.getValue() alone. Nothing reads that object. Further down, inside the try, retVal is assigned again with a second User that takes the same value plus identityAttrMap, and that second one is returned. So on the successful path two User instances are created and one is thrown away. When the configuration call fails, the first one is built for nothing. A reader who sees the first assignment naturally looks for a path that returns a User without an attribute map, and there is none.

The deeper cause is that one method does two jobs. It asks the ConfigManager for the attribute definitions, which is the part that can fail with checked exceptions, and it turns the names into a map of null values and wraps that in a User, which needs no such handling. Because both sit in one try block, the loop ends up nested inside a null check inside the try, and the simple rule that every configured name becomes a key with a null value is buried three levels deep.

I split along that line. A private method getConfiguredAttributeNames keeps the ConfigManager lookup, the try and the existing exception handling, and returns a Set of names. getUserIdentity then becomes a loop over those names followed by one return of a new User. The throwaway object and the retVal variable disappear, and the flow reads from top to bottom. I keep the existing method name because the call that fills the identity on first access depends on it, and both methods stay private, so the bean offers nothing new to the outside.

A smaller option is just to drop the first assignment and return the second User directly. That fixes the waste but leaves the nesting and the mixed responsibilities, which are the larger obstacle to reading. I also consider basing the lookup on getEntityType, since it returns the same USER constant. That method is public and the bean is subclassed by OrgAdminRoleUserAdapterBean, so an override could change which attributes are loaded. I keep the constant in place and leave that question out of a refactor.

The null case needs care. Today, when getAttributes returns null, the loop is skipped and the identity still gets an empty map. In the new shape the helper returns an empty set for null, so the loop in getUserIdentity runs zero times and the result is the same empty HashMap. I return Collections.emptySet with an explicit String type argument because the call sits in a conditional expression, where older compilers do not infer it. The set is only iterated, so its being immutable does not matter, and the map handed to the User is still a fresh, mutable HashMap each time.

Take definitions keyed by "User Login" and "usr_key". The present lines build a bare User, then a map with both keys set to null, then a second User holding that map. The new lines build the same two-entry map and one User from it. If getAttributes gives null, the present lines return a User over an empty map after creating the bare one, and the new lines return a User over an empty map directly. In both cases the first constructor argument is still Constants.Entity.USER.getValue().

Callers depend on this result: CatalogAMImpl reads "usr_key" from the identity, UserDataProvider casts it to User, and OrganizationAMImpl takes its attributes as a Map. All of that holds, since the returned type and the map contents do not change. The one difference in order is that no User exists before the configuration is read. The single-argument constructor probably has no side effects, though that is worth a quick check. The comment in getEntityType names getUserIdentity as the loader of the attributes, so it has to point to the new method instead.

A test should stub the configuration and pin three things: a definition map with two names yields a User with exactly those keys, each null; a null definition map yields a User with no attributes; and a NoSuchEntityException from getAttributes still surfaces to the caller of getIdentity as it does now. The last one matters because the catch clauses now guard the helper while the caller sees the failure through one more method.

@@ -1,6 +1,7 @@
 package oracle.iam.ui.common.model.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +122,18 @@
     }
 
     private User getUserIdentity() {
-        User retVal = new User(Constants.Entity.USER.getValue());
-        
+        HashMap<String,Object> identityAttrMap = new HashMap<String,Object>();
+        
+        for (String attr : getConfiguredAttributeNames()) {
+            // Each configured attribute name is entered with a null value, so the identity
+            // has every key present but no values set.
+            identityAttrMap.put(attr, null);
+        }
+        
+        return new User(Constants.Entity.USER.getValue(), identityAttrMap);
+    }
+
+    private Set<String> getConfiguredAttributeNames() {
         ConfigManager configManager = OIMClientFactory.getConfigManager();
                 
         try {
@@ -130,23 +141,9 @@
             // new identity.
             Map<String,AttributeDefinition> attributes = configManager.getAttributes(Constants.Entity.USER);
             
-            HashMap<String,Object> identityAttrMap = new HashMap<String,Object>();
-            
-            // When no definitions come back, the identity is still created, with an empty
-            // attribute map.
-            if (attributes != null) {
-                Set<String> attrNames = attributes.keySet();
-                
-                for (String attr : attrNames) {
-                    // Each configured attribute name is entered with a null value, so the identity
-                    // has every key present but no values set.
-                    identityAttrMap.put(attr, null);
-                }
-            }
-            
-            retVal = new User(Constants.Entity.USER.getValue(), identityAttrMap);
-            
-            return retVal;
+            // When no definitions come back, the set is empty, so the identity is still created,
+            // with an empty attribute map.
+            return attributes != null ? attributes.keySet() : Collections.<String>emptySet();
         } catch (NoSuchEntityException e) {
             // The checked configuration exceptions are rethrown unchecked, so callers of
             // getIdentity do not have to declare them.
@@ -296,7 +293,7 @@
 
     public Constants.Entity getEntityType() {
         // This bean always reports the USER entity, the same entity whose attributes
-        // getUserIdentity loads.
+        // getConfiguredAttributeNames loads.
         return Constants.Entity.USER;
     }
 
